The test switcher says member login is off, yet it still reports every operation that depends on a member as on: nickname, bookings, packages, reminders, invoices, results and solutions, member feedback and chat. That combination makes no sense, because the app is told to offer features nobody can sign in to use. Those switches should agree with the member login switch, so they are off while it is off and come back when it is turned on. Guest login, logout, guest feedback, public content, the therapist calendar, app updates and error and activity reporting must stay on.

The class answers each switch with a constant. Its header says so outright: every switch returns true except userLogin, which returns false. Taken singly, each answer is legal. Taken together, they describe a state the app should never be in, where signing in as a member is disabled but everything a member does after signing in is announced as available.

The cause is that each method decides alone. userLogin carries a literal false, while updateNickName, getInvoiceList, addTreatmentBooking and the rest carry a literal true. Nothing ties the second group to the first, so setting userLogin to false changes one answer and leaves every answer that depends on it behind.

Take getInvoiceList as an example. Under the present lines userLogin() gives false and getInvoiceList() gives true, so code that asks only the second question goes ahead with a member request although no member can log in. With the new lines userLogin() still gives false and getInvoiceList() gives false too, because it returns the result of userLogin().

The opposite setting shows why I want a link and not just a second set of constants. If userLogin is later changed to return true, getInvoiceList() returns true with no further work, exactly as it does today. Had I written false into every member method, that one-line change to userLogin would produce the reverse contradiction: login on, all member features off.

The other obvious fix is to make userLogin return true. That would also remove the contradiction, but it changes the one answer that was clearly chosen on purpose. The comment beside it explains that member login is treated as disabled, so I take the false as intended and bring the dependent answers into line with it.

I also consider a private helper that the member switches would call. It would only forward to userLogin(), and a reader would have to open it to learn that. Calling userLogin() directly states the rule in each method, and since the method is public and not final, a subclass that overrides it to return true gets matching member switches without overriding them all.

The real judgement is which switches belong to a member. Some say so in their names: getMemberTreatmentPackages, postMemberInterestSolution, postAddTreatmentBookingByMemberBuLoc, getMyResult, userFeedbackSubmit. Reminders, invoices, booking history and booking preferences are kept per person, so they follow as well. The time slot and earliest date lookups exist to make a booking, and leaving them on while addTreatmentBooking is off would only lead to a dead end.

The SkinCV and Inbody solution switches are less certain. Their names pair them with getSkinCVResult and getInbodyResult, and the interest switch next to them is explicitly for members, so they are probably reached from a member's result. I group them with the results. Chat is a similar inference: a room list, an unread total and a received marker all presuppose an account, and I read deleteRoom as the deletion of such a chat room. If guests are meant to chat, those are the methods to revisit.

logout needs care because it looks like a member operation. I keep it at true. A session may already exist when login is switched off, and a guest session probably ends the same way, so blocking logout could leave someone stuck in a session. A short comment there records the reason, since otherwise the next reader may well take it for an oversight.

The switches that do not concern a member's own data keep answering true. That covers guest login and guest feedback, public content, the therapist calendar, app updates, and error and activity reporting. A test build with member login off is still useful as a guest build, and those are the parts it needs.

Several comments become false and have to move with the code. The header claims a single exception and says the only way to change an operation is its own return statement. The userLogin comment calls itself the only switch returning false. The deleteRoom comment says deletes are enabled like every read, the deleteInvoice comment says all three invoice write paths answer true, and the chat comment says the whole of chat is enabled. Each should describe the shared rule instead. The remark that nothing separates writes from reads stays true, because the new dividing line is membership, not mutation.

There is little technical risk in the mechanism. The return type stays Boolean, userLogin() returns a boxed literal and never null, so callers that unbox the result are as safe as before. No method calls back into a member switch, so there is no recursion, and the class still has no state.

What callers do notice is that the member switches now answer false. Any code or test that uses this class to exercise member features without consulting userLogin will find them off. That is the intended outcome, but it still has to be checked whether some screen relies on the old answers; if one does, the right remedy is to turn on userLogin, which restores them all at once.

A test should pin the relationship as well as today's values. On a plain instance, userLogin(), updateNickName(), getInvoiceList(), addTreatmentBooking(), deleteRoom() and getChatRoomList() should be false, while logout() and guestFeedbackSubmit() should be true. On an anonymous subclass whose userLogin() returns true, the same member switches should all be true. The second half matters most, because it would catch a member switch that someone later hard-codes to false.

@@ -1,9 +1,12 @@
 /*
- * Gives a fixed answer for each switch declared by the interface. Every switch returns true except
- * userLogin, which returns false. Nothing is read from configuration or state, so each answer is
- * decided here at compile time and is the same on every call. Any instance behaves the same as any
- * other. The only way to turn an operation on or off with this class is to edit the matching
- * return statement.
+ * Gives a fixed answer for each switch declared by the interface. userLogin returns false, and
+ * every switch for an operation that needs a member returns whatever userLogin returns, so member
+ * login and the member operations are always on or off together. The remaining switches, such as
+ * guest login, guest feedback, logout, public content, the therapist calendar, app updates and
+ * error and activity reporting, return true. Nothing is read from configuration or state, so each
+ * answer is decided here at compile time and is the same on every call. Any instance behaves the
+ * same as any other. To turn the member operations on or off, edit the return statement of
+ * userLogin. To turn any other operation on or off, edit the matching return statement.
  */
 package omni.neo.hk.datamanager.api.interfaces;
 
@@ -14,8 +17,9 @@
 public class ApiTestSwitcher implements ApiSwitcherInterface {
     @Override
     public Boolean userLogin() {
-        // This is the only switch here that returns false, so code that checks it treats member
-        // login as disabled. The neighbouring guestLogin switch stays enabled.
+        // Code that checks this switch treats member login as disabled. Every switch for an
+        // operation that needs a member returns this same answer, so changing it here changes all
+        // of them. The neighbouring guestLogin switch does not depend on it and stays enabled.
         return false;
     }
 
@@ -27,12 +31,14 @@
 
     @Override
     public Boolean logout() {
+        // Does not follow userLogin: a session that already exists must still be able to end
+        // while member login is disabled.
         return true;
     }
 
     @Override
     public Boolean updateNickName() {
-        return true;
+        return userLogin();
     }
 
     @Override
@@ -52,37 +58,39 @@
 
     @Override
     public Boolean getCalenderBooking() {
-        return true;
+        // Bookings, results, packages, reminders and invoices all belong to a member, so their
+        // switches follow userLogin.
+        return userLogin();
     }
 
     @Override
     public Boolean getMyResult() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getMemberTreatmentPackages() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getTreatmentReminders() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getUnreadReminderCount() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getInvoiceList() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getTreatmentBookingHistory() {
-        return true;
+        return userLogin();
     }
 
     @Override
@@ -92,15 +100,15 @@
 
     @Override
     public Boolean getOutstandingTreatmentBooking() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean deleteRoom() {
-        // Delete operations such as this one and deleteInvoice are reported as enabled like every
-        // read operation. No switch in this class separates operations that change data from those
-        // that only read it.
-        return true;
+        // Follows userLogin together with the chat switches. Delete operations such as this one
+        // and deleteInvoice get the same answer as the member read operations. No switch in this
+        // class separates operations that change data from those that only read it.
+        return userLogin();
     }
 
     @Override
@@ -110,84 +118,87 @@
 
     @Override
     public Boolean userFeedbackSubmit() {
-        return true;
+        // Feedback from a member follows userLogin, while guestFeedbackSubmit stays enabled.
+        return userLogin();
     }
 
     @Override
     public Boolean treatmentResultFeedback() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean readUnreadTreatmentReminders() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean confirmTreatmentBooking() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getUnreadInvoiceCount() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean readUnreadInvoice() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean deleteInvoice() {
-        // Invoice deletion is enabled together with readUnreadInvoice and
-        // updateInvoiceMessageStatus, so all three invoice write paths answer true.
-        return true;
+        // Invoice deletion follows userLogin together with readUnreadInvoice and
+        // updateInvoiceMessageStatus, so all three invoice write paths give the same answer.
+        return userLogin();
     }
 
     @Override
     public Boolean getTreatmentBookingPreference() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getTreatmentBookingAvailableTimeSlots() {
-        return true;
+        // Looking up free slots only serves to make a booking, so it follows userLogin just as
+        // addTreatmentBooking does.
+        return userLogin();
     }
 
     @Override
     public Boolean addTreatmentBooking() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean cancelTreatmentBooking() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean updateInvoiceMessageStatus() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getCalendarBookingDetail() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getSkinCVResult() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getInbodyResult() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getTreatmentEarliestAvailableDate() {
-        return true;
+        return userLogin();
     }
 
     @Override
@@ -197,64 +208,66 @@
 
     @Override
     public Boolean getFreeTreatmentBookingPreference() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getTreatmentBookingAvailableTimeSlotsByBuLoc() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean postAddTreatmentBookingByMemberBuLoc() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getSkinCVSolutionList() {
-        return true;
+        // The solution switches go with getSkinCVResult and getInbodyResult, which also follow
+        // userLogin.
+        return userLogin();
     }
 
     @Override
     public Boolean getInbodySolutionList() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getSkinCVSolutionDetail() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getInbodySolutionDetail() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean postMemberInterestSolution() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getChatRoomList() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean postChatMessage() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean getTotalUnreadChatMessageCount() {
-        return true;
+        return userLogin();
     }
 
     @Override
     public Boolean updateRoomChatMessageReceived() {
-        // The chat switches (room list, posting, unread count, marking received) all return true,
-        // so all of chat is enabled together.
-        return true;
+        // The chat switches (room list, posting, unread count, marking received) and deleteRoom
+        // all follow userLogin, so all of chat is on or off together.
+        return userLogin();
     }
 
     @Override
